The task that fetches user properties looks up the host's logger in two separate failure branches, with the same cast and the same initialization check each time. Delivering the result repeats the cast again. Please state each of these lookups once, so the failure paths cannot drift apart and are easier to read. Log messages, their arguments and what the callback receives must stay exactly as they are.

Both failure paths in run() carry the same preamble. When remoteService is null, the code casts serviceConnectionHolder.host to AppMeasurementImpl, takes its logger, passes it to checkLoggerInitialized and only then logs. The RemoteException handler does the same steps again and differs only in the message and the last argument. The finally block makes the same cast a third time to reach resultSender. Nothing is broken today, but the one informative line in each branch sits under two lines of plumbing, and anyone who changes how the logger is obtained has to remember both copies.

I want two small private methods. One, measurement(), holds the cast. The other, checkedLogger(), takes the logger from it, runs the existing check and returns the logger. The finally block uses measurement() too, so the cast is written in one place. I leave the resultSender check inline, because it happens once and a method for it would only move code around.

The tempting alternative is a single method that takes the message and a detail value and does the logging itself. The two calls pass different things last, this.origin in one and the exception e in the other, so that parameter would have to be typed as Object. That could pick a different log overload, or none, depending on how the logger declares them. Returning the logger keeps both log calls with the argument types they have now. Another option is to cast the host once into a local before the try, but then the host would be read earlier than it is today, and a failing cast would surface at a different point. Calling a method at each point of use keeps the reads where they are.

Take packageName "com.example.app" and origin "auto" with no service connected. Today the first branch checks the logger and logs "Failed to get user properties; not connected to service" with those two values, and the finally block then sends the bundle to the callback. With the new lines, checkedLogger() does the same lookup and check before the same log call, and the same sendBundle call follows. If the remote call throws RemoteException instead, the handler still logs the "remote exception" message with "com.example.app" and e, and delivery still runs in finally.

Order matters in one respect: the logger must be checked before its error member is touched, and it is, because checkedLogger() returns only after the check passes. The new methods read this.measurementHost, while run() works through its serviceConnectionHolder local; I still have to confirm at the top of run() that the two are the same holder. A test should pin down both failure paths: the exact message and arguments logged, and exactly one sendBundle call with an empty bundle in each. A successful fetch should also deliver its bundle once and log no error.

@@ -43,9 +43,7 @@
             // same reference.
             RemoteService remoteService = serviceConnectionHolder.service;
             if (remoteService == null) {
-                MeasurementLogger logger = ((AppMeasurementImpl) serviceConnectionHolder.host).logger;
-                AppMeasurementImpl.checkLoggerInitialized(logger);
-                logger.error.log(packageName, "Failed to get user properties; not connected to service", this.origin);
+                checkedLogger().error.log(packageName, "Failed to get user properties; not connected to service", this.origin);
             } else {
                 // appMetadata needs to be non-null only when a service is connected; if this check
                 // throws, the finally block still delivers the empty bundle before the exception
@@ -57,14 +55,25 @@
                 serviceConnectionHolder.onRemoteCallCompleted();
             }
         } catch (RemoteException e) {
-            MeasurementLogger logger = ((AppMeasurementImpl) serviceConnectionHolder.host).logger;
-            AppMeasurementImpl.checkLoggerInitialized(logger);
-            logger.error.log(packageName, "Failed to get user properties; remote exception", e);
+            checkedLogger().error.log(packageName, "Failed to get user properties; remote exception", e);
         } finally {
             // The callback always receives a bundle, empty when the lookup failed
-            ResultSender resultSender = ((AppMeasurementImpl) serviceConnectionHolder.host).resultSender;
+            ResultSender resultSender = measurement().resultSender;
             AppMeasurementImpl.checkInitialized(resultSender);
             resultSender.sendBundle(callback, bundle);
         }
     }
+
+    // The host is read from the holder on every call, at the point where it is needed.
+    private AppMeasurementImpl measurement() {
+        return (AppMeasurementImpl) this.measurementHost.host;
+    }
+
+    // Returns the host's logger once it has passed the initialization check, so both failure paths
+    // in run() only have to state what went wrong.
+    private MeasurementLogger checkedLogger() {
+        MeasurementLogger logger = measurement().logger;
+        AppMeasurementImpl.checkLoggerInitialized(logger);
+        return logger;
+    }
 }
